A review card shows only the current session's value, such as "62%" or "7h 12m", so a user cannot tell whether that is better or worse than last time. Let the card's view model optionally take the same metric from an earlier session, and offer a short signed text for the change, in the metric's own units, such as "+5%". The text should be empty when there is no header metric, either value is missing, or nothing has changed. Time asleep should be compared in whole minutes. Existing cards must keep working as they are.

NeurofeedbackCardViewModel holds one number for its header, metricValue, and getMetricValueTitle turns it into the text the card writes. The class has nowhere to put a second value, so no caller can ask how this session compares with an earlier one. The formatting is also tied to metricValue, because getMetricValueTitle reads that property itself before it enters the when over headerMetric. A change text needs the same units, so the formatting has to accept any value.

I add previousMetricValue as the last constructor parameter, with null as its default. SessionReviewViewModel builds these cards with four positional arguments, so those calls still compile and simply have nothing to compare with. The parameter is private like metricValue, since only the resulting text matters outside. The class comment describes what the card shows, so it has to mention the earlier value as well.

The existing when moves, with its branches intact, into a private formatMetricValue that takes the value as a parameter. getMetricValueTitle then calls it with metricValue and returns an empty string when that is null. A missing headerMetric still gives an empty string inside the formatter. With a MAX_STRENGTH value of 340, the title is "340" both before and after this. The alternative is a second when just for changes, but that would repeat the unit for every metric, and the two could drift apart when a metric is added.

The new getMetricChangeTitle puts a sign in front of the formatted absolute value. I format the absolute value because a duration formatter is probably not written for negative seconds, and a sign in front reads the same way for every metric. For a percentage metric with 62 now and 57 earlier, the present class can only say "62%", while the new method gives "+5%". For AVERAGE_HEART_RATE with 58 now and 61 earlier, it gives a minus sign, then 3 and the heart rate unit. A difference between two percentages is strictly in percentage points, but the plain percent sign matches the title next to it.

TIME_ASLEEP needs separate care. SessionReviewViewModel passes asleepSeconds for it, while the title's example format, "7h 12m", stops at minutes. A raw subtraction of 25930 from 25950 leaves 20 seconds, which would probably appear as a signed zero duration. Dividing each value by 60 first gives 432 minutes on both sides, so there is no change to report. In the other direction, 25990 and 25970 are also 20 seconds apart, but they fall in minutes 433 and 432, so the change is one minute. That agrees with the two titles as long as SessionLength drops the leftover seconds, which still has to be checked.

getMetricChange returns null when either value or the header metric is missing, and also when the difference is zero. Without the header metric check, two values on a card with no metric would produce a lone sign with nothing after it. Treating an unchanged value as empty keeps "-0%" off the card. The cost is that a caller cannot tell "same as before" from "nothing to compare", which I accept for a short label.

I leave the bar alone: getMetricHeaderValue and getMetricPercentageColour still depend only on the current value and the metric. I also give the change no colour of its own. A lower heart rate or a different share of one sleep position is not clearly good or bad, so the sign should state the direction without judging it. NeurofeedbackCardView does not show the new text until it asks for it, and SessionReviewViewModel has to supply an earlier value first.

Tests should pin down a rise, a fall and an equal pair, for which MAX_STRENGTH is convenient because its text is just the number: 340 against 300 gives "+40", and the reverse gives "-40". They should also cover a missing earlier value, a missing current value and a null headerMetric with both values present, each giving an empty text. For TIME_ASLEEP, the two 20-second pairs above are the cases worth keeping, one on each side of a minute boundary. One check that the title is the same with and without an earlier value guards the shared formatter.

@@ -5,17 +5,22 @@
 import com.belletia.muse.session.review.Graph
 import com.belletia.muse.session.review.metrics.neurofeedback.LegendViewModel.MarkerMetric
 import com.belletia.muse.utils.SessionLength
+import kotlin.math.abs
 
 /**
  * What a review card shows above its graph: the session's value of the graph's header metric, what
  * it measures and, for a share of the session, a bar in that share's colour. A graph without a
  * header metric shows only the graph.
+ *
+ * With the same metric's value from an earlier session, the card can also say how far this session
+ * moved from it.
  */
 class NeurofeedbackCardViewModel(
     val timeseriesViewModel: TimeseriesViewModel,
     val graph: Graph,
     private val metricValue: Int?,
-    val headerMetric: HeaderMetric?
+    val headerMetric: HeaderMetric?,
+    private val previousMetricValue: Int? = null
 ) {
     /**
      * The percentage metrics carry the colour of the part of the graph they count.
@@ -39,8 +44,20 @@
      * The value as the card writes it, for example "62%", "58 bpm", "7h 12m" or "120 points";
      * empty without a metric or value.
      */
-    fun getMetricValueTitle(context: Context): String {
-        val value = metricValue ?: return ""
+    fun getMetricValueTitle(context: Context): String =
+        metricValue?.let { formatMetricValue(context, it) } ?: ""
+
+    /**
+     * The change since the earlier session in the metric's own units, for example "+5%" or
+     * "-1h 12m"; empty without a metric, without both values or without a change.
+     */
+    fun getMetricChangeTitle(context: Context): String {
+        val change = getMetricChange() ?: return ""
+        val sign = if (change > 0) "+" else "-"
+        return "$sign${formatMetricValue(context, abs(change))}"
+    }
+
+    private fun formatMetricValue(context: Context, value: Int): String {
         return when (headerMetric ?: return "") {
             HeaderMetric.AVERAGE_HEART_RATE ->
                 "$value${context.getString(R.string.sleep_session_results_heart_graph_units)}"
@@ -66,4 +83,23 @@
     fun getMetricHeaderValue(): Int? = metricValue?.takeIf { headerMetric?.marker != null }
 
     fun getMetricPercentageColour(context: Context): Int? = headerMetric?.marker?.getColour(context)
+
+    /**
+     * The signed change since the earlier session; null when there is none to show. Time asleep is
+     * in seconds but written in minutes, so it is compared in whole minutes.
+     */
+    private fun getMetricChange(): Int? {
+        val value = metricValue ?: return null
+        val previousValue = previousMetricValue ?: return null
+        val change = when (headerMetric ?: return null) {
+            HeaderMetric.TIME_ASLEEP ->
+                (value / SECONDS_PER_MINUTE - previousValue / SECONDS_PER_MINUTE) * SECONDS_PER_MINUTE
+            else -> value - previousValue
+        }
+        return change.takeIf { it != 0 }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
